When a viewer leaves the video screen, for example to answer a message, and then comes back, the video starts again from the beginning. It should continue from where they left it, so they need not search for their place. A video watched to its end should still start over.

In `onStop` the player attached to `playerView` is stopped, released and detached, and nothing records how far it had got. A released player cannot be reused, so the next start has to load the item into another one. There, `setMediaItems(listOf(mediaItem), true)` resets to the item's default start position. For an ordinary video, a viewer who leaves at 95000 ms therefore returns to 0 ms.

I want to keep the release in `onStop`, because holding a player and its decoder while the screen is in the background would cost more than the position is worth. Instead, the fragment remembers one `Long`, `resumePositionMs`, which it reads before `stop()` and `release()`. On the next start I keep the reset to the default position and call `seekTo` only when the remembered value is above zero, so a first start takes the same path as today. The seek has to come after `setMediaItems`, which would otherwise discard it, and before `prepare`, so that loading begins at the right place. With the new lines, the viewer who leaves at 95000 ms gets `seekTo(95000)`.

The finished video needs its own case. A 180000 ms video in `STATE_ENDED` reports a position at its end, and seeking there would show a finished player on return. I store 0 for that state, so the next start plays from the default position. If the viewer leaves again before loading completes, the player should report the pending seek position, so the place is not lost. I do not resume playing automatically: the item is prepared at the saved position and the viewer presses play, as now.

The value lives in the fragment instance, so it does not survive the fragment being recreated; `buildVideo` creates a new fragment, which begins at the default position. The position is read from `playerView.player`, the same reference the release relies on, so it still has to be checked that the full-screen listeners leave the player there. A live stream would probably resume behind the live edge, which also needs checking if such URLs are used. Tests should pin down a stop midway, a stop after the end, and a first start without a seek.

@@ -23,6 +23,7 @@
 import app.ui.base.BaseFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -41,6 +42,9 @@
     lateinit var mode: String
 
     private var overlayView: PlayerView? = null
+
+    // Position at which the last player was stopped; 0 means the default start position.
+    private var resumePositionMs = 0L
 
     override fun getLayoutId() = R.layout.fragment_video
 
@@ -96,6 +100,11 @@
 
         // true resets playback to the default start position of the new item.
         exoPlayer.setMediaItems(listOf(mediaItem), true)
+        // After an earlier stop, continue from where that player left off. The seek must follow
+        // setMediaItems, which would otherwise reset it.
+        if (resumePositionMs > 0L) {
+            exoPlayer.seekTo(resumePositionMs)
+        }
         // prepare only starts loading the media; nothing in this method sets playWhenReady.
         exoPlayer.prepare()
     }
@@ -114,6 +123,11 @@
     override fun onStop() {
         super.onStop()
         val playerView = requireView().findViewById<PlayerView>(R.id.playerView)!!
+        // Remember the position for the next start, while the player can still report it. A video
+        // that has played to its end starts over.
+        playerView.player?.let {
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         // The player is stopped before release, and the reference is then cleared so the view no
         // longer holds a released player.
         playerView.player?.stop()
